The camera scanner only ever hands the decoder the frame's luminance as captured. A pairing page shown in dark mode, with a light QR code on a dark background, is probably never recognised. The user keeps holding the phone up with no result. Scanning should read both dark-on-light and light-on-dark codes.

Today read() throttles frames to one attempt per 180 ms. It copies plane 0 of the YUV image into a tightly packed luma array and passes that straight to QrDecoder.decode. A NotFoundException is swallowed silently, so scanning just continues. Nothing in this path ever flips the brightness. QrDecoder is probably a thin wrapper that, like zxing's default, only looks for dark modules on a light background; that still has to be checked. If it is, a light-on-dark code from a phone in dark mode never decodes, and the status text gives no hint why.

One option is to retry with an inverted copy whenever the first decode throws NotFoundException. That doubles the decoder work on every frame with no code in it, which is the common case while the user is aiming. Instead I alternate polarity between attempts. A new worker-only field, inverted, flips each time a frame passes the throttle, and the copy loop writes the bitwise complement of each luma byte when it is set. The per-frame cost stays exactly what it is now, and each polarity is still tried roughly three times a second. That is plenty for a code held steady in view. Inverting while copying also avoids a second pass over the array.

Like lastFrame, the field is only touched in read(), which runs on the worker, so it needs no synchronisation. The row and pixel stride handling is unchanged, so the comment's example still holds: pixel (2,1) is still read at start+1346 and stored at 1282, just complemented on inverted attempts. The complement of a byte is 255 minus its unsigned value. A dark module at 0x20 (32) becomes 0xDF (223), and a light background at 0xE0 (224) becomes 0x1F (31). Decoded text goes through PairingCode exactly as before, and the invalid-code hint and error messages are untouched. A test should feed a synthetic light-on-dark code and check that it decodes on the first attempt, which is already an inverted one because inverted flips from false before the copy. It should also check that a normal dark-on-light code still decodes on the non-inverted attempts.

@@ -77,6 +77,11 @@
      * Only touched in read() on the worker thread; it throttles how often a frame is decoded.
      */
     private long lastFrame = 0;
+    /**
+     * Only touched in read() on the worker thread; it flips on every attempted frame so that every
+     * other attempt inverts the luminance and looks for a light-on-dark code.
+     */
+    private boolean inverted = false;
 
     CameraQrScanner(Activity activity, Consumer<PairingCode> found) {
         this.activity = activity;
@@ -263,6 +268,9 @@
             // five or six frames a second; lastFrame is updated even when decoding then fails.
             if (now - lastFrame < 180) return;
             lastFrame = now;
+            // Alternate attempts look for an inverted (light-on-dark) code, as shown by screens in
+            // dark mode, so each polarity is tried about three times a second.
+            inverted = !inverted;
             // Copy the luminance plane into a tightly packed buffer for the decoder.
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -276,10 +284,13 @@
                 // Row y starts rowStride bytes after row y-1. With width 1280, rowStride 1344 and
                 // pixelStride 1, pixel (2,1) is read at start+1346 and stored at 1282, which drops
                 // the row padding.
-                for (int x = 0; x < width; x++) luma[y * width + x] = buffer.get(y * rowStride + start + x * pixelStride);
+                for (int x = 0; x < width; x++) {
+                    byte value = buffer.get(y * rowStride + start + x * pixelStride);
+                    luma[y * width + x] = inverted ? (byte) ~value : value;
+                }
             }
-            // Throws NotFoundException when no code is in the frame; that is caught below without
-            // a message so scanning just continues.
+            // Throws NotFoundException when no code of this attempt's polarity is in the frame;
+            // that is caught below without a message so scanning just continues.
             String decoded = QrDecoder.decode(luma, width, height);
             PairingCode pairing;
             // Text that does not parse as a pairing code shows a hint and scanning carries on.
